The city selection dialog repeats several small steps in its own code. Closing the download progress dialog is written out at both ends of the city fetch. The Done handler reads the typed city twice, nests its checks three levels deep and spells out the full error call for each message. The country listener looks up the selected id twice. Copies like these can drift apart, and the Done check is harder to follow than its rules deserve. Please tidy this so that each step is stated once and the checks read straight down, with no change in behaviour for the user.

The repetition sits in three flows: the end of the city download, the Done check, and the reaction to a new country. None of it is wrong today. The risk is that someone changes one copy and misses the other, so I want each step to have one home while every result stays as it is.

The download callback ends in two ways. When errorResponse is not null, it calls v.b2 on progressDialog, sets the field to null, passes the message to e.a and returns. When there is no next page, it runs the same first two statements and then setupCityAdapter. Those two statements belong together: a call on the dialog without the reset would leave a stale reference in the field. I pull the pair into a private method, dismissProgressDialog, and call it from both branches. The branch that fetches a further page doesn't touch the dialog, and it must stay that way.

btnAllBadges is the most awkward part. Its first branch returns, yet the rest still hangs under an else, and inside that the test for cityId being 0 appears twice, one nested in the other. The rule is simpler than its shape: reject text that fails the v.l2 check, look up the name if no city id is set, and reject if the id is still 0. I write it as three checks at one level. Splitting the nested test is safe because the second check can only see 0 if the id was 0 before and the lookup also gave 0; an id that was already set skips both.

Take typed text "Pune" with cityId at 0 and a lookup that gives 42. At present the outer test passes, cityId becomes 42, the inner test fails and finishCitySelection runs. With the flat form cityId becomes 42, the following check is false and finishCitySelection runs just the same. If the lookup gives 0 instead, both forms use error_Please_enter_valid_city_town and return with cityId still 0. If cityId is already 42 on entry, neither form calls getCityIdByName.

The handler also reads atCityTown twice, once for the check and once for the lookup. Nothing between those reads alters the field, so one local cityName serves both and makes it plain that the checked text is the text looked up. The two v.T3 calls differ only in their string resource; the activity, the 1 and the true are identical. A small showError taking the resource id keeps those arguments in one spot. I considered one shared exit that picks the message first, but that would hide which rule failed, so I keep two explicit returns.

In onItemSelected the expression countries.get(pos).getPk_CountryId() is evaluated once for the comparison and again for the assignment. I hold it in selectedCountryId. With countryId at 0 and a selected id of 7, both versions go on to set countryId to 7 and cityId to 0; selecting 7 again returns before either assignment. The cursor check that follows appears once in this listener, so moving it elsewhere would only relocate code and remove no repetition. I leave it alone.

The public surface has to hold still. The generated view binding calls btnAllBadges and btnBack on the fragment, so btnAllBadges keeps its name, its View parameter and its click annotation. The new methods are private, and cityId, countryId and progressDialog remain fields as they are. The order in the error branch matters slightly too: the dialog is handled before the message goes to e.a, and I keep that. If progressDialog is null when the download ends, v.b2 still receives null exactly as it does now.

A test should pin the Done outcomes: text failing the v.l2 check, a preset id that skips the lookup, a lookup that succeeds, and a lookup that gives 0. For the download, it should confirm that progressDialog is null after an error and after the last page, and that only the last page leads to setupCityAdapter. For the listener, selecting the current country again must leave cityId untouched.

@@ -170,8 +170,7 @@
                 // An error ends the download: the dialog field is reset, and setupCityAdapter is
                 // not called.
                 if (errorResponse != null) {
-                    v.b2(progressDialog);
-                    progressDialog = null;
+                    dismissProgressDialog();
                     e.a(errorResponse.getMessage());
                     return;
                 }
@@ -199,12 +198,19 @@
                 if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
                     fetchCitiesFromServer(apiVersion, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime());
                 } else {
-                    v.b2(progressDialog);
-                    progressDialog = null;
+                    dismissProgressDialog();
                     setupCityAdapter(atCityTown);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the download dialog and resets its field, so that a later download can open a new one.
+     */
+    private void dismissProgressDialog() {
+        v.b2(progressDialog);
+        progressDialog = null;
     }
 
     @Override
@@ -220,19 +226,26 @@
      */
     @OnClick(R.id.btnDone)
     public void btnAllBadges(View view) {
-        if (v.l2(atCityTown.getText().toString())) {
-            v.T3(getActivity(), getString(R.string.error_Please_enter_city_town), 1, true);
+        String cityName = atCityTown.getText().toString();
+        if (v.l2(cityName)) {
+            showError(R.string.error_Please_enter_city_town);
             return;
-        } else {
-            if (cityId == 0) {
-                cityId = NorviRex.getInstance().databaseHelper.getCityIdByName(atCityTown.getText().toString());
-                if (cityId == 0) {
-                    v.T3(getActivity(), getString(R.string.error_Please_enter_valid_city_town), 1, true);
-                    return;
-                }
-            }
+        }
+        if (cityId == 0) {
+            cityId = NorviRex.getInstance().databaseHelper.getCityIdByName(cityName);
+        }
+        if (cityId == 0) {
+            showError(R.string.error_Please_enter_valid_city_town);
+            return;
         }
         finishCitySelection();
+    }
+
+    /**
+     * Shows the given string resource as an error of the Done check.
+     */
+    private void showError(int messageId) {
+        v.T3(getActivity(), getString(messageId), 1, true);
     }
 
     @Override
@@ -267,13 +280,14 @@
             spCountryPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
+                    int selectedCountryId = countries.get(pos).getPk_CountryId();
                     // An unchanged country returns early, so cityId and the current adapter are
                     // kept.
-                    if (countryId == countries.get(pos).getPk_CountryId()) {
+                    if (countryId == selectedCountryId) {
                         return;
                     }
 
-                    countryId = countries.get(pos).getPk_CountryId();
+                    countryId = selectedCountryId;
                     cityId = 0;
                     // This cursor is only counted and then closed; setupCityAdapter opens its own.
                     Cursor c = NorviRex.getInstance().databaseHelper.getCitiesCursor(countryId);
